The dietary badge code in the menu list adapter is long and fragile. Each of the fourteen badges has its own holder field, its own lookup and its own visibility check. A separate fourteen-part condition decides the description's line count, and it can drift away from the per-badge checks.

The reset before binding hides every child of the vegetarian badge's parent. Any non-badge view in that container therefore disappears for good, and a badge kept elsewhere in the row would leak from a recycled row.

Badges should be driven from one mapping of badge views to item flags, and each bind should reset exactly the badge views. Visible behaviour for items should not change.

Today the row holder carries fourteen named LinearLayout fields, from vegetarianBadge to eggsBadge. Each is filled by its own findViewById call when a new row is inflated. At bind time the adapter takes the parent of vegetarianBadge as a ViewGroup and sets every child of that parent to GONE. It then tests whether all fourteen flags on the MenuItem are 0. If so, the description gets three lines. Otherwise it gets two, and a chain of fourteen if statements sets each badge VISIBLE when its flag equals 1.

The weakness is in the reset, and the code's own comment admits it: every badge must sit in that one container to be hidden. The reset also hides every other child of that container, not only the badges. If the layout ever holds a label, spacer or divider next to the badges, that view is hidden on the first bind and nothing shows it again. In the other direction, a badge moved out of that container is never hidden. A recycled row that last showed a vegetarian item would keep the leaf badge on an item that is not vegetarian.

The second problem is that the same fourteen flags appear twice, in different forms. The "no flags" condition lists them with == 0, and the show chain lists them again with == 1. Adding a fifteenth badge means touching the holder, the lookup block, the condition and the chain, and the condition is easy to forget. If that happens, an item whose only flag is the new one gets three description lines and no visible badge, because the show chain only runs in the two-line branch.

The fix is to describe the badges once, as data. A static array of view ids lists the badge layouts in a fixed order. A small static helper returns the item's flags as an int array in that same order. The holder keeps one LinearLayout array instead of fourteen fields. It is filled in a loop over the id array when the row is inflated, so the lookups still happen once per new row, as the getView comment promises. Binding becomes one loop. Each badge is set VISIBLE when its flag is 1 and GONE otherwise, and the loop notes whether any flag is non-zero. The description gets two lines if one is, three if not.

I considered keeping the parent-container reset and only folding the show chain into a loop. That keeps the flaw the task is about: the reset would still hide foreign children and miss badges outside the container. Setting each badge's visibility directly, in both directions, is what makes the reset exact. It also removes the ViewGroup cast of the badge's parent and the dependency on layout nesting.

I also considered keeping the named holder fields and building an array from them. Nothing outside this adapter should touch MenuItemHolder: it is a package-private static nested class used only in getView. The named fields only add a second place to keep in step with the id list, so I replace them with the array. The rArea field and the other holder fields stay as they are.

Behaviour has to match today's for every flag combination, and the conditions need care. Today three lines are chosen only when every flag is exactly 0. Any other value, including something odd like 2, picks two lines. A badge shows only for exactly 1. The new loop keeps both rules apart: anyFlagSet is set on flags[b] != 0, and visibility is decided on flags[b] == 1. An item whose vegetarian flag is 2 still gets two lines and no badge, just as now.

Here are two examples. First, an item with isVegetarian 1 and isNuts 1 and every other flag 0, bound into a row that last showed an organic item. Today every child of the badge container is hidden, the all-zero test fails, and the description gets two lines. Then vegetarianBadge and nutsBadge are shown, and organicBadge stays hidden from the reset. With the new loop, index 0 (vegetarian) and index 5 (nuts) become VISIBLE and the other twelve become GONE, including organic at index 4. anyFlagSet is true, so setLines(2) follows. The visible result is the same.

Second, an item with all fourteen flags 0. Today the container's children are hidden and the description gets three lines. In the new code every badge is set GONE, anyFlagSet stays false, and setLines(3) runs. The only difference between the two versions is views in the badge container that are not badges, which now keep whatever visibility the layout gave them.

The order of the two arrays is the one thing that can silently go wrong. BADGE_IDS must list vegetarian, healthy, special, alcoholic, organic, nuts, soy, pork, beef, gluten, dairy, diet, shellfish, eggs. getBadgeFlags must return getIsVegetarian, getIsHealthy, getIsSpecial, getIsAlcoholic, getIsOrganic, getIsNuts, getIsSoy, getIsPork, getIsBeef, getIsGlutenFree, getIsDairy, getIsDiet, getIsShellfish and getIsEggs in that order. I keep the helper next to getItemId and the ids next to the fields, each with a comment tying them together, so anyone adding a badge sees both. The flag getters are compared with int literals today, so packing them into an int array compiles whether they return int, a narrower integer type or a boxed Integer.

The bind loop runs over holder.badges.length and reads flags[b], so both arrays must have the same length. That holds by construction here, since both list fourteen entries. A flags array shorter than holder.badges would throw at bind time rather than fail quietly. I would rather have that than a quiet misalignment.

Nothing else in getView changes. Image, name, description text, pricing, the add button and its listeners, and the right-block tap behaviour are untouched. The setFocusable(false) call on the add button stays just before the badge code. Both callers construct the adapter with an activity, a layout and a list, and one also calls setCurrentFragment. Both keep working unchanged, because the constructor and public methods stay the same. The layout file is probably unchanged as well, since the same fourteen ids are looked up.

A test should bind an item with exactly one flag set to 1, once for each of the fourteen flags. It should assert that exactly the matching badge is VISIBLE, the other thirteen are GONE, and the description has two lines. That pins the ordering of the two arrays. A second case should bind a multi-flag item and then an all-zero item through the same convertView, and assert that every badge ends GONE and the description returns to three lines. A third case should bind an item whose flag is 2 and check two lines with no visible badge, which keeps the existing 0 versus 1 distinction. If the layout is extended, a non-badge child added to the badge container should stay visible across binds. That is the case the present reset gets wrong.

@@ -58,6 +58,26 @@
 	 * runs.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * View ids of the dietary badges. The order must match the flags returned by getBadgeFlags,
+	 * so that index b of both refers to the same badge.
+	 */
+	private static final int[] BADGE_IDS = {
+		R.id.vegetarian_badge,
+		R.id.healthy_badge,
+		R.id.special_badge,
+		R.id.alcoholic_badge,
+		R.id.organic_badge,
+		R.id.nuts_badge,
+		R.id.soy_badge,
+		R.id.pork_badge,
+		R.id.beef_badge,
+		R.id.gluten_badge,
+		R.id.dairy_badge,
+		R.id.diet_badge,
+		R.id.shellfish_badge,
+		R.id.eggs_badge
+	};
 	
 	public MenuItemAdapter(Context context, int resource, List<MenuItem> objects) {
 		super(context, resource, objects);
@@ -78,20 +98,8 @@
 		TextView newPrice;
 		ImageButton btnAdd;
 		
-		LinearLayout vegetarianBadge;
-		LinearLayout healthyBadge;
-		LinearLayout specialBadge;
-		LinearLayout alcoholicBadge;
-		LinearLayout organicBadge;
-		LinearLayout nutsBadge;
-		LinearLayout soyBadge;
-		LinearLayout porkBadge;
-		LinearLayout beefBadge;
-		LinearLayout glutenBadge;
-		LinearLayout dairyBadge;
-		LinearLayout dietBadge;
-		LinearLayout shellfishBadge;
-		LinearLayout eggsBadge;
+		// Badge views in the order of BADGE_IDS
+		LinearLayout[] badges;
 		LinearLayout rArea;
 	}
 
@@ -116,20 +124,10 @@
 			holder.btnAdd = (ImageButton) row.findViewById(R.id.im_add);
 			holder.rArea = (LinearLayout) row.findViewById(R.id.righ_block);
 			
-			holder.vegetarianBadge = (LinearLayout) row.findViewById(R.id.vegetarian_badge);
-			holder.healthyBadge = (LinearLayout) row.findViewById(R.id.healthy_badge);
-			holder.specialBadge = (LinearLayout) row.findViewById(R.id.special_badge);
-			holder.alcoholicBadge = (LinearLayout) row.findViewById(R.id.alcoholic_badge);
-			holder.organicBadge = (LinearLayout) row.findViewById(R.id.organic_badge);
-			holder.nutsBadge = (LinearLayout) row.findViewById(R.id.nuts_badge);
-			holder.soyBadge = (LinearLayout) row.findViewById(R.id.soy_badge);
-			holder.porkBadge = (LinearLayout) row.findViewById(R.id.pork_badge);
-			holder.beefBadge = (LinearLayout) row.findViewById(R.id.beef_badge);
-			holder.glutenBadge = (LinearLayout) row.findViewById(R.id.gluten_badge);
-			holder.dairyBadge = (LinearLayout) row.findViewById(R.id.dairy_badge);
-			holder.dietBadge = (LinearLayout) row.findViewById(R.id.diet_badge);
-			holder.shellfishBadge = (LinearLayout) row.findViewById(R.id.shellfish_badge);
-			holder.eggsBadge = (LinearLayout) row.findViewById(R.id.eggs_badge);
+			holder.badges = new LinearLayout[BADGE_IDS.length];
+			for (int b = 0; b < BADGE_IDS.length; b++) {
+				holder.badges[b] = (LinearLayout) row.findViewById(BADGE_IDS[b]);
+			}
 			
 			row.setTag(holder);
 		} else {
@@ -338,70 +336,19 @@
 		// An unfocusable button leaves the list row able to receive item clicks.
 		holder.btnAdd.setFocusable(false);
 		//Badges for menu items
-		// Rows are recycled, so every badge is hidden first; the flags below show their own.
-		ViewGroup badges = (ViewGroup) holder.vegetarianBadge.getParent();
-		// The reset loops over the vegetarian badge's parent, so every badge must sit in that one
-		// container to be hidden here.
-		for (int b = 0; b < badges.getChildCount(); b++) {
-			badges.getChildAt(b).setVisibility(View.GONE);
+		// Rows are recycled, so every badge view is set here in both directions: a flag equal to 1
+		// shows its badge and any other value hides it. Only the badges are touched, wherever they
+		// sit in the row.
+		int[] flags = getBadgeFlags(menuItem);
+		boolean anyFlagSet = false;
+		for (int b = 0; b < holder.badges.length; b++) {
+			holder.badges[b].setVisibility(flags[b] == 1 ? View.VISIBLE : View.GONE);
+			if (flags[b] != 0)
+				anyFlagSet = true;
 		}
 		// With no flag set the description gets three lines; any set flag drops it to two, leaving
 		// room for the badges.
-		if(menuItem.getIsVegetarian() == 0 && menuItem.getIsHealthy() == 0 
-				&& menuItem.getIsSpecial() == 0 && menuItem.getIsAlcoholic() == 0
-				&& menuItem.getIsOrganic() == 0 && menuItem.getIsNuts() == 0
-				&& menuItem.getIsSoy() == 0 && menuItem.getIsPork() == 0
-				&& menuItem.getIsBeef() == 0 && menuItem.getIsGlutenFree() == 0
-				&& menuItem.getIsDairy() == 0 && menuItem.getIsDiet() == 0
-				&& menuItem.getIsShellfish() == 0 && menuItem.getIsEggs() == 0) {
-			holder.description.setLines(3);
-		}
-		else {
-			holder.description.setLines(2);
-			// Each flag equal to 1 shows its own badge, and several can be visible together.
-			if(menuItem.getIsVegetarian() == 1) {
-				holder.vegetarianBadge.setVisibility(View.VISIBLE);
-			}
-			if(menuItem.getIsHealthy() == 1) {
-				holder.healthyBadge.setVisibility(View.VISIBLE);
-			}
-			if(menuItem.getIsSpecial() == 1) {
-				holder.specialBadge.setVisibility(View.VISIBLE);
-			}
-			if(menuItem.getIsAlcoholic() == 1) {
-				holder.alcoholicBadge.setVisibility(View.VISIBLE);
-			}
-			if(menuItem.getIsOrganic() == 1) {
-				holder.organicBadge.setVisibility(View.VISIBLE);
-			}
-			if(menuItem.getIsNuts() == 1) {
-				holder.nutsBadge.setVisibility(View.VISIBLE);
-			}
-			if(menuItem.getIsSoy() == 1) {
-				holder.soyBadge.setVisibility(View.VISIBLE);
-			}
-			if(menuItem.getIsPork() == 1) {
-				holder.porkBadge.setVisibility(View.VISIBLE);
-			}
-			if(menuItem.getIsBeef() == 1) {
-				holder.beefBadge.setVisibility(View.VISIBLE);
-			}
-			if(menuItem.getIsGlutenFree() == 1) {
-				holder.glutenBadge.setVisibility(View.VISIBLE);
-			}
-			if(menuItem.getIsDairy() == 1) {
-				holder.dairyBadge.setVisibility(View.VISIBLE);
-			}
-			if(menuItem.getIsDiet() == 1) {
-				holder.dietBadge.setVisibility(View.VISIBLE);
-			}
-			if(menuItem.getIsShellfish() == 1) {
-				holder.shellfishBadge.setVisibility(View.VISIBLE);
-			}
-			if(menuItem.getIsEggs() == 1) {
-				holder.eggsBadge.setVisibility(View.VISIBLE);
-			}
-		}
+		holder.description.setLines(anyFlagSet ? 2 : 3);
 		return row;
 	}
 
@@ -419,6 +366,28 @@
 	public long getItemId(int position) {
 		// The model's own id is returned, not the position.
 		return objects.get(position).getId();
+	}
+
+	/**
+	 * Returns the dietary flags of a menu item in the order of BADGE_IDS.
+	 */
+	private static int[] getBadgeFlags(MenuItem menuItem) {
+		return new int[] {
+			menuItem.getIsVegetarian(),
+			menuItem.getIsHealthy(),
+			menuItem.getIsSpecial(),
+			menuItem.getIsAlcoholic(),
+			menuItem.getIsOrganic(),
+			menuItem.getIsNuts(),
+			menuItem.getIsSoy(),
+			menuItem.getIsPork(),
+			menuItem.getIsBeef(),
+			menuItem.getIsGlutenFree(),
+			menuItem.getIsDairy(),
+			menuItem.getIsDiet(),
+			menuItem.getIsShellfish(),
+			menuItem.getIsEggs()
+		};
 	}
 
 	/**
